Logging in sends the phone number and the verification code exactly as they come in. A number pasted as "555 010-0123", a code pasted with a space in it, or digits typed full-width on some keyboards reach the server in that form, although the person entered the right thing. Both the code login and the password login should send such numbers and codes as plain ASCII digits, keeping a leading plus. Anything that isn't just digits and separators, and every password and group id, should go out unchanged. It should also be documented what this means for the encrypted key.

The two login calls hand their arguments straight to the service interface. The code login passes phone, verifyCode, password and groupId through as they stand, and the password login does the same with phone and password. Nothing between the caller and the request looks at how the number is written, so whatever the text field held is what the server has to match against an account.

That matters because phone numbers and codes are rarely clean text. People group digits with spaces, hyphens, dots or brackets, address books copy numbers with non-breaking spaces or invisible direction marks, and some keyboards produce full-width digits that look right on screen. The server probably compares the number as a string, in which case each variant is either refused or, on the code login, taken for a number without an account. How it treats them exactly still has to be checked, but sending one spelling per number is sound in either case.

I want the cleaning here and not in the screens. There are at least two of them, PasswordLoginActivity and VerificationLoginActivity, and both end up in this class, so a rule placed here cannot drift between them. It also belongs right where the request is built: one call around phone in each login, and one around verifyCode. The login without a group id probably goes through the same method as the one with it; if so, it needs nothing of its own.

The simplest rule would be to drop every character that is not a digit, but that is too eager. It would turn "555 0100 x12" into "555010012", a different number that might even belong to somebody. So I separate three cases: a digit is kept as its ASCII form, a known separator is skipped, and any other character means the text is not a plain number, so the whole of it goes back untouched. The server then judges that input just as it does today, and a code containing letters is not damaged either.

For the separators I prefer the Unicode categories over a list of characters. Space separators, dashes, opening and closing punctuation and format characters cover the non-breaking space, the en dash, full-width brackets and the zero-width and direction marks, which a handwritten list would miss one by one. The dot needs naming by itself, because its category is shared with too many other signs, and tabs and line breaks come in through Character.isWhitespace. Character.digit does the conversion of full-width and other scripts' digits.

Taking "555 010-0123" as the phone, the present code sends those twelve characters as they are; afterwards the space and the hyphen are skipped and "5550100123" goes out. A code pasted as " 123 456" is sent with both spaces now and becomes "123456". "+1 (555) 010-0123" becomes "+15550100123": the plus is kept as long as nothing has been collected before it. I don't strip or add a country prefix, since nothing here says which form the server expects.

Some boundaries need care. A null argument has to stay null, because the loop would otherwise throw where the present code simply passes the value on. An empty string stays empty, and text made only of separators becomes empty, which is no more a valid number than it was. A second plus, or one in the middle, counts as foreign and leaves the text alone. The password must not be touched, as its characters are significant and it is documented as encrypted, and the group id is not something a person types.

The request for a verification code is the awkward one. Its key is already encrypted when it arrives and contains the phone, so this class cannot clean the number inside it. If a caller builds the key from a spaced number and then logs in with the same text, the key and the login would now spell the number differently. I therefore state in that method's comment that the number in the key must already be in plain digits. Whether the verification screen already ensures this has to be checked along with this work.

Tests should pin the values that reach the service interface: the spaced number, the number with a plus and brackets, full-width digits and a non-breaking space all arriving as ASCII digits, and a spaced code arriving joined. Equally important are the inputs that must not change: a number already in plain digits, "555 0100 x12", a code with letters, null, and a password with spaces in it. Covering both logins matters, since each makes its own call and one could easily lose the cleaning unnoticed.

@@ -13,6 +13,9 @@
 /**
  * Logging in: with the verification code sent to a phone, which logs in the account of that
  * number and registers one where the number has none yet, or with an account's password.
+ * <p>
+ * The login methods take phone numbers and codes as people type or paste them, and send them
+ * as plain digits.
  */
 public final class LoginApi {
 
@@ -39,7 +42,8 @@
 
     /**
      * Asks the server to send a code to the phone that the encrypted key ("phone:millis") names;
-     * type says what the code is for ("register", "retrieve").
+     * type says what the code is for ("register", "retrieve"). The key is sent untouched, so the
+     * phone in it has to be in the plain digits that the login methods send.
      */
     public Observable<QuizInfo<Void>> sendVerifyCode(String key, String type) {
         return on(api().sendVerifyCode(key, type));
@@ -51,12 +55,48 @@
 
     /** Logs in and joins the group buy of this id. */
     public Observable<BaseRsp<User>> loginWithParam(String phone, String verifyCode, String password, String groupId) {
-        return on(api().login(phone, verifyCode, password, groupId));
+        return on(api().login(plainDigits(phone), plainDigits(verifyCode), password, groupId));
     }
 
     /** Logs in the account of the phone with its (encrypted) password. */
     public Observable<BaseRsp<User>> passwordLogin(String phone, String password) {
-        return on(api().passwordLogin(phone, password));
+        return on(api().passwordLogin(plainDigits(phone), password));
+    }
+
+    /**
+     * The plain ASCII digits of a number or code as typed, without the spaces, hyphens, dots and
+     * brackets that people group it with, or the invisible marks that come along with a paste.
+     * A plus in front stays. Text that holds anything else comes back as it is.
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     static Api api() {
